Building the update-profile request body is more roundabout than it needs to be. The tags are copied into the JSON array by hand behind a guard that an empty list makes pointless, and the class overrides the reply-type method only to call the base class. Trim both so the class states only what is specific to this request. The JSON sent must stay exactly the same.

Today getJsonObject builds the tags value in three steps. It creates an empty JSONArray, checks CollectionUtil.isNotEmpty(tags), and then loops over the list calling jsonTags.put(tag) for each entry. The guard does two jobs at once. It skips a null list, which is needed, and it skips an empty list, which is not, because looping over an empty list does nothing anyway. The comment above the block explains that roundabout logic rather than the intent: the tags key is always present and holds whatever tags the caller set.

JSONArray already has a constructor that copies a Collection and treats a null collection as empty. Calling new JSONArray(tags) covers both cases the guard handles, so the block shrinks to a single expression. Once that call is gone, the CollectionUtil import is no longer used by anything in the class and should go too. I prefer this to replacing isNotEmpty with a plain null check and keeping the loop. That would still hand-roll a copy the library already does and still leave a comment to explain it.

The second piece is getJsonCls. It is annotated @Override, and its only statement is return super.getJsonCls(). Its javadoc says as much: it delegates so the reply type is whatever AbsGMRequest returns. Removing the override leaves the inherited method in place with an identical result, so anything that calls getJsonCls on this request gets the same class as before. No other code refers to this class by name, so nothing else needs to adapt. getUrl and the other field puts stay as they are.

Edge cases are about the tags value. If tags is null, the current code skips the loop and puts an empty array, giving "tags":[]. The constructor given a null collection also produces an empty array, so the output is again "tags":[]. If tags is ["a", "b"], both versions produce ["a","b"] in list order. If a list holds a null entry, the loop puts a raw null while the constructor probably wraps it as the JSON null sentinel. Both serialise as null, so the text sent to updateuser is the same. The call resolves to the Collection overload because the static type is ArrayList, even when the value is null. Gender handling, the null-removal behaviour of the string puts, and the key order of the body are untouched.

A test should serialise getJsonObject for three cases: tags null, tags empty, and tags with two entries. It should assert "tags":[] for the first two and the same array in order for the third. It should also check that getJsonCls on an instance returns the same class as on a bare AbsGMRequest subclass.

@@ -5,7 +5,6 @@
  */
 package com.sytalio.tuan.entity.user;
 
-import com.gm.b.util.CollectionUtil;
 import com.gm.lib.request.AbsGMRequest;
 
 import java.util.ArrayList;
@@ -36,14 +35,6 @@
     public String province;
     public String city;
 
-    /**
-     * Delegates to the base class, so the reply type is whatever AbsGMRequest returns by default.
-     */
-    @Override
-    public Class getJsonCls() {
-        return super.getJsonCls();
-    }
-
     @Override
     public String getUrl() {
         return BaseUrl + "/updateuser";
@@ -59,15 +50,8 @@
             jsonObject.put(KEY_GENDER, gender);
             jsonObject.put(KEY_BIO, bio);
             jsonObject.put(KEY_BIRTHDAY, birthday);
-            JSONArray jsonTags = new JSONArray();
-            // Tags are copied only when the list is not empty; otherwise an empty array is still
-            // sent, so the tags key is always present.
-            if (CollectionUtil.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    jsonTags.put(tag);
-                }
-            }
-            jsonObject.put(KEY_TAGS, jsonTags);
+            // The tags key is always present: a null list is copied as an empty array.
+            jsonObject.put(KEY_TAGS, new JSONArray(tags));
             jsonObject.put(KEY_EMAIL, email);
             jsonObject.put(KEY_QQ, qq);
             jsonObject.put(KEY_PROVINCE, province);
